In the pull-to-refresh header, the label jumps sideways when the arrow gives way to the progress spinner, because the two icons take up different widths. The label should keep the same distance from the icon area in both states, with the icons looking as they do now.

The spinner branch claims in its comment that matching the arrow's 12dp end padding keeps the label from shifting. The end padding does match, but the sizes in front of it do not: the spinner is laid out at 15dp and the arrow at 24dp. The space reserved before the label therefore changes at the moment the action starts, and the comment describes something the layout does not deliver.

With the present lines, an arrow status puts the label 24 + 12 = 36dp after the start of the icon area, while ActionInProgress puts it at 15 + 12 = 27dp. That is a 9dp difference. The row is probably centred in the header, in which case a label of equal width would move by half of that, 4.5dp. With the new lines both cases reserve 36dp, so the swap itself no longer moves the text. Labels of different lengths can still begin at different points on screen if the row is centred; that comes from the text and is a separate matter.

I want the slot defined once and used by both icons, because two separately written modifier chains are what let the widths differ. Enlarging the spinner to 24dp would also align the label, but it would change how the spinner looks. Adding 9dp to its end padding would fix the total width yet leave the spinner off-centre against the arrow. The arrow already insets its drawing with padding after the size, so I follow the same pattern: 4.5dp on every side of a 24dp slot leaves 15dp for the spinner. The arrow keeps its 2dp inset and its rotation.

On some densities, rounding 4.5dp to whole pixels can make the spinner a pixel smaller or larger than before, which I accept. The comment has to change too, since the shared slot is now what holds the label still. A layout test should pin the label's offset from the start of the row at 36dp for both IDLE and ActionInProgress, and check that the spinner still measures about 15dp.

@@ -66,14 +66,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The arrow and the spinner share this slot, so both reserve the same width before
+            // the label.
+            val iconSlot = Modifier
+                .padding(end = 12.dp)
+                .size(24.dp)
             when (state.componentStatus) {
                 ActionComponentStatus.ActionInProgress -> {
-                    // The spinner takes the arrow's place with the same 12dp end padding, which
-                    // keeps the label from shifting when the two swap.
+                    // The spinner takes the arrow's place in the same slot, which keeps the label
+                    // from shifting when the two swap. The padding leaves 15dp for the spinner.
                     CircularProgressIndicator(
-                        modifier = Modifier
-                            .padding(end = 12.dp)
-                            .size(15.dp),
+                        modifier = iconSlot.padding(4.5.dp),
                         color = color,
                         strokeWidth = 2.dp
                     )
@@ -87,9 +90,7 @@
                         // is drawn, not the layout.
                         Image(
                             imageVector = Icons.Filled.KeyboardArrowLeft,
-                            modifier = Modifier
-                                .padding(end = 12.dp)
-                                .size(24.dp)
+                            modifier = iconSlot
                                 .padding(2.dp)
                                 .graphicsLayer { rotationZ = rotation },
                             colorFilter = ColorFilter.tint(color),
